The keypad can fire a key the user never pressed, and it can leave a key highlighted after the finger has gone. After a successful tap, the pressed key stays armed. A later release that arrives without its own press, for example one whose press was dropped while touch was disabled, fires the old key again if it lands near the old press point. A cancelled gesture is ignored, so its cell stays lit. So does a press that was under way when touch became disabled. Each press should fire at most once, and a cancelled or abandoned press should fire nothing and clear its highlight.

In handleTouch, ACTION_DOWN records the press point, works out pressedRow and pressedColumn, and stores pendingKey as the row-major index. ACTION_UP clears pressedRow and pressedColumn. Then, if the release lies within tapSlop of the press point on both axes, it calls onKeyPressed(pendingKey). Only in the else branch, when the release moved too far, is pendingKey reset to -1. After a good tap, pendingKey still holds the key that just fired.

That leftover value is the bug. Any ACTION_UP that reaches the view without a fresh ACTION_DOWN is measured against the old touchDownX and touchDownY and fires the old key if it lies within tapSlop. One way this happens: the whole body is guarded by SwipePanelLayout.isTouchEnabled(), so a press made while touch is disabled is dropped. If touch is enabled again by the time the finger lifts, the release goes through. Take an example. "5" (index 4) is tapped and fires, leaving pendingKey at 4. The next press is dropped, and its release lands 20 px from the earlier press point. Today that release fires "5" a second time. With the fix, the first release sets pendingKey to -1, so the second release finds nothing armed and fires nothing.

Two more gaps leave the highlight stuck. ACTION_CANCEL is not handled at all. If the gesture is cancelled after the press on backspace (row 1, column 5), pressedRow stays 1 and pressedColumn stays 5, so onDraw keeps drawing BitmapCache entry 22 on that cell. pendingKey also stays 11. Likewise, if touch becomes disabled between the press and the release, every later event is thrown away and the cell stays lit. The header comment claims that no highlight is drawn in that state, but that is only true when the press itself arrived while touch was disabled.

My fix is a small private method that ends the current press by resetting pressedRow, pressedColumn and pendingKey to -1 together. ACTION_UP copies pendingKey into a local, clears the press, and only then decides whether to fire. It fires when the local is not -1 and the release lies within tapSlop, so a release fires at most once per press. ACTION_CANCEL clears the press and redraws without firing. When touch is disabled, an else branch clears any press that is under way and redraws, but only if something is actually pending or lit. That avoids needless invalidation on every dropped event. This cleanup runs on the first event after touch becomes disabled. If no event arrives at all, the highlight stays until the next one does, which is an acceptable limit for an owner-driven view.

I considered simply adding pendingKey=-1 after the onKeyPressed call. That would fix the double fire, but not the cancel or disabled cases, and the state would still be reset by hand in three places. One method that resets all three fields keeps them consistent, so pendingKey is -1 exactly when no press is in progress.

With that invariant in place, the pendingKey=k write in onDraw is a liability. It re-arms a key as a side effect of drawing, which only works because onDraw happens to compute the same index that handleTouch stored. After the change, pendingKey is only set while the cell is highlighted and is cleared in the same step as the highlight. The write therefore adds nothing, and it could silently re-arm a key if the two ever drift apart. I remove it, along with its comment, so that only ACTION_DOWN arms a key. The drawing itself does not change.

Callers keep the same API. handleTouch still takes the MotionEvent, and the subclass callbacks are unchanged. The only differences a caller will notice are these: a second release does not repeat a key, a cancelled press no longer stays highlighted, and a press abandoned because touch was disabled no longer stays highlighted. I also update the class header and the pendingKey field comment, because the field comment's "set to -1 after a release that moved too far" would no longer be true.

A test built on the Ui.press helper should check several cases. A normal press and release on "5" fires "5" once. A second ACTION_UP at the same point without an ACTION_DOWN fires nothing. A press followed by ACTION_CANCEL fires nothing, and afterwards no cell is highlighted. A release that moves beyond tapSlop still fires nothing, as today.

@@ -4,7 +4,9 @@
  * handleTouch use those sizes, so the grid that is drawn and the grid that is hit-tested match.
  * The owner must pass touch events to handleTouch, because the view does not override
  * onTouchEvent. A press highlights its cell. A release near the press point then calls
- * onKeyEntered with the key's label, or onBackspace for the last key.
+ * onKeyEntered with the key's label, or onBackspace for the last key. Each press fires at most
+ * once; ACTION_CANCEL, or touch being disabled while a press is under way, clears the highlight
+ * without firing anything.
  */
 package com.renlazo.powerfulcalculatorunitconvertor;
 
@@ -59,8 +61,9 @@
 	private int tapSlop=DisplayUtils.dimenToPx(getContext(),60);
 	
 	/**
-	 * Row-major index of the cell from the last ACTION_DOWN; set to -1 after a release that moved
-	 * too far.
+	 * Row-major index of the cell from the current ACTION_DOWN, or -1 when no press is in
+	 * progress. Every release, cancel or abandoned press sets it back to -1, so a key fires at
+	 * most once per ACTION_DOWN.
 	 */
 	private int pendingKey=-1;
 	
@@ -101,8 +104,9 @@
 	
 	public void handleTouch(MotionEvent event)
 	{
-		// When SwipePanelLayout.isTouchEnabled() is false, every event is dropped, so no highlight
-		// is drawn and no key fires.
+		// When SwipePanelLayout.isTouchEnabled() is false, every event is dropped and no key fires.
+		// A press that was already under way is abandoned in the else branch below, so its
+		// highlight does not stay on screen and no later release can fire it.
 		if(SwipePanelLayout.isTouchEnabled())
          {
 			if(event.getAction()== MotionEvent.ACTION_DOWN)
@@ -134,23 +138,40 @@
 			
 			if(event.getAction()== MotionEvent.ACTION_UP)
 	        {
-				// Cleared before the redraw below, so the cell loses its highlight whether or not
-				// the key fires.
-				pressedRow=-1;
-				pressedColumn=-1;
-				
-				// A tap within tapSlop fires pendingKey, the cell touched on ACTION_DOWN.
-				if(Math.abs((int)event.getX()-touchDownX)<tapSlop && Math.abs((int)event.getY()-touchDownY)<tapSlop)
-				{
-					if(pendingKey!=-1)
-						onKeyPressed(pendingKey);
-				}
-				else
-					pendingKey=-1;
-				
+				// Taken and cleared before anything else, so the cell loses its highlight whether
+				// or not the key fires, and a second release without a new ACTION_DOWN finds -1.
+				int key=pendingKey;
+				clearPress();
+				
+				// A tap within tapSlop fires the cell touched on ACTION_DOWN.
+				if(key!=-1 && Math.abs((int)event.getX()-touchDownX)<tapSlop && Math.abs((int)event.getY()-touchDownY)<tapSlop)
+					onKeyPressed(key);
+				
+				invalidate();
+	        }
+			
+			// A cancelled gesture never fires; it only drops the highlight and the pending key.
+			if(event.getAction()== MotionEvent.ACTION_CANCEL)
+	        {
+				clearPress();
 				invalidate();
 	        }
          }
+         else if(pendingKey!=-1 || pressedRow!=-1)
+         {
+			clearPress();
+			invalidate();
+         }
+	}
+	
+	/**
+	 * Ends the current press: no cell is highlighted and no key is pending.
+	 */
+	private void clearPress()
+	{
+		pressedRow=-1;
+		pressedColumn=-1;
+		pendingKey=-1;
 	}
 	
 	protected abstract void onBackspace();
@@ -194,9 +215,6 @@
 				// draws entry 21, each scaled to fill keyBounds.
 				if(pressedRow!=-1 && pressedColumn!=-1 && pressedRow==i && pressedColumn==j)
 				{
-					// Re-derives, from the highlighted cell, the same index that handleTouch
-					// stored.
-					pendingKey=k;
 					canvas.drawBitmap(BitmapCache.getBitmap(getContext(),22), null, keyBounds, null);
 			    	
 				}
